The screen printout used by the start commands lists only the texts that views hold. An empty input field, or an icon button that has only a content description, leaves no trace, so a login form or a toolbar looks emptier than it is. The printout should also list hints and content descriptions, marked so nobody mistakes them for real text. Lines for existing texts should stay as they are.

collectTexts walks the view tree and appends a line only when a view is a TextView whose text has a length above zero. That single condition is the whole cause. An empty EditText draws its hint, so a person looking at the PNG reads something that the printed list leaves out. An image button is not a TextView at all, so it never gets a line, even when its content description says plainly what it is for. Someone reading only the console output cannot tell such a screen from one where those controls are missing.

I want one line per view at most, chosen in a fixed order: the text if there is any, otherwise the hint, otherwise the content description. I could print all three for every view, but a field that has been filled in does not show its hint, and a description beside a text would mostly repeat it. Choosing the line is a separate question from walking the tree, so it goes into its own small method, describe, which returns an empty string when there is nothing to say. The walk keeps its indentation, its order and its line ending.

Hints and descriptions need a mark. Without one, an empty field with the hint "Phone number" would look just like a field that contains those words. I put "[hint] " or "[description] " in front and leave real texts bare. For an empty EditText with that hint, the present code appends nothing; the new code appends "  [hint] Phone number". For an ImageButton described as "Back", it goes from nothing to "  [description] Back". A TextView holding "Login" gives "  Login" both before and after, even if it also carries a hint or a description.

Both getHint and getContentDescription can return null, and either can be empty, so each is checked for both before it is used. A TextView with neither text nor hint falls through to its description, which suits text views that only show a drawable. A ViewGroup with a description now gets a line of its own, followed by the lines of its children; that may repeat a child's text, but the mark tells the two apart. The visibility check still comes first, so hidden subtrees contribute no hints or descriptions either.

The start commands call printAndSaveScreen and so does the pad screen test, which means their console output can gain marked lines; the signature does not change, and neither does the way the screenshot is made. The Javadoc there speaks only of the texts the screen shows, so it has to mention the marked lines too. A test worth having would build a layout with an empty field, a filled field that also has a hint, a described image and a hidden described image, then check the printed lines and their order.

@@ -60,7 +60,8 @@
 
     /**
      * For the start commands: prints the texts the activity's screen shows, under a title, and
-     * saves a screenshot of it to the file.
+     * saves a screenshot of it to the file. Views without a text are listed by their hint or
+     * content description, marked as such.
      */
     public static void printAndSaveScreen(Activity activity, String title, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -80,15 +81,38 @@
     }
 
     /**
-     * Walks the tree depth-first and appends each non-empty TextView text on its own line; a view
-     * that is not VISIBLE hides its whole subtree.
+     * What the printout says about a single view: its text, else its hint, else its content
+     * description, or an empty string if it has none of them. Only a real text comes unmarked.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return "";
+    }
+
+    /**
+     * Walks the tree depth-first and appends what describe says about each view, if anything, on
+     * its own line; a view that is not VISIBLE hides its whole subtree.
      */
     private static void collectTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            out.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
